A bar series can fail to draw because of a bad bar width. A per-point BAR_WIDTH override that is negative, NaN, of an unexpected type, or a formula that evaluates to such a value makes the layout throw, and the rest of the series is lost. An axis with no categories, or a view range of zero width, gives an infinite or NaN series width, and drawing fails in the same way. Unusable per-point overrides should fall back to the series width. Degenerate axes should draw nothing, or draw unzoomed, instead of aborting the chart.

The bar width comes from two levels. The series-wide value is computed by getBarWidth(), which divides the free share of the axis by size and seriesCount and multiplies it by zoomMultiplier. The per-point value is computed by getBarWidth(int), which starts from that series value and replaces it with BAR_WIDTH metadata when the point has some. Every consumer downstream is strict about what it accepts. getBarTransformation and getTransformation throw for a width that is NaN, infinite, negative or equal to Double.MAX_VALUE. isBarInvisible throws for a size of zero or less. Nothing between the width producers and these strict consumers filters bad values, so one bad number aborts the whole draw loop.

The per-point path is the most exposed. A String override goes to FormulaParser. If the parser throws, the series width survives, because the assignment never happens. If the formula evaluates cleanly to NaN or a negative number, that value is returned unchanged. A Number override is multiplied by zoomMultiplier with no check at all. Any other type hits the cast ((Number) metaWidth) and throws ClassCastException. The method's own comment says a failed evaluation keeps the series width, but it honours that only for one of these failure modes.

Here is a concrete case for a vertical series with a countable axis of 10 categories, barSpacing 0.2, seriesSpacing 0, one series and no zoom. The series width is 0.8 / 10 * 1 / 1 = 0.08. If one point carries the Number -0.05 as its width, getBarBoundaries calls isBarInvisible, which passes because size is 10. It then calls getBarTransformation(10, -0.05), which throws "Bar width must be positive, finite number. Was -0.05". Nothing after that point in the series is drawn. In drawNoData the same negative width becomes the thickness of a strip with negative extent.

The series-level path has its own problems. When the category axis reports zero labels, size is 0. Zero labels can come from a countable mapper with no categories, or from an empty model on a non-countable mapper. The division then gives 0.8 / 0 = Infinity, or 0 / 0 = NaN when the spacings use up the whole axis. With an empty model the loop simply does not run, so nothing happens. With a countable mapper that has no labels while the model still has points, the first drawPrimitive reaches isBarInvisible(0, pos) and throws "Size value should be  > 0". getZoomMultiplier also divides by the width of the view range. A view of 0.5..0.5 gives Infinity and a reversed view gives a negative multiplier. Both carry straight into barWidth and then into the strict checks.

For the per-point case, the fix is to let getBarWidth(int) compute a candidate override first, and adopt it only if it is a width the layout can use. I start the candidate at NaN. A parser exception, an unsupported metadata type, and a bad result then all reach the same single check. Unsupported types are handled by narrowing the bare else branch to instanceof Number. A failed formula simply leaves the candidate at NaN, and the existing printStackTrace stays as it is.

The acceptance test goes into one small protected method that mirrors the condition getBarTransformation and getTransformation already apply: not NaN, not infinite, not negative, and not Double.MAX_VALUE. Zero is deliberately accepted. Those methods accept it too, and getBarTransformation raises it to the smallest zoom step, so rejecting zero here would change what a valid override does today. Sharing the exact rule means a width that passes the check can never trip the later exceptions, and subclasses can reuse or tighten it.

Another option would be to catch the IllegalArgumentException in drawPrimitive and skip the single bar. I prefer not to. It would hide real programming errors from the layout helpers, it would still leave drawNoData painting strips of negative thickness, and it would drop the bar entirely. That is worse than drawing it at the series width, which the documentation already names as the fallback for a failed formula.

For the degenerate category count, getBarWidth() returns 0 when size is not positive instead of dividing. draw then returns right after refreshing projectionArea and barWidth, before the loop. There is no category slot to place anything in, and every layout helper on the way, whether getBarBoundaries through isBarInvisible or drawNoData through isBarInvisible and getTransformation, would reject size 0 anyway. I keep the return after the assignments so that size, zoomMultiplier and barWidth still describe the current view for anything that reads them later. super.draw has already run by that point, so its work is unaffected. WaterfallBarStrategy calls super.draw and then gets the same guarded behaviour.

For the zoom multiplier, a range that is not a positive finite number now yields 1, the unzoomed value. I considered using the absolute value for reversed ranges. However, the rest of the class treats the plane as 0 to 1 with the view's maximum above its minimum, and nothing suggests reversed views are meant to be supported here. Before this change any non-positive range ended in an exception, so the neutral multiplier is a strict improvement and makes no guess about intent.

Callers will notice these behaviour changes. getBarWidth(int) no longer throws ClassCastException for odd metadata types. It no longer returns negative or non-finite widths and returns the series width in their place. getBarWidth() returns 0 rather than Infinity or NaN for an empty category axis. getZoomMultiplier returns 1 for a degenerate view. VersusBarStrategy calls getBarWidth(index) and passes the result to getBarTransformation, so it benefits directly: the width it receives is now always accepted there. Results for all valid inputs are unchanged. A valid Number is still scaled by zoom, a valid formula is still unscaled, and the formula for the series width is the same expression.

Some comments need updating. The javadoc of getBarWidth(int) now lists every case that keeps the series width. The getLabelCount javadoc claims that an empty model makes draw's loop run no iterations; it should instead say that a zero count from either source makes draw lay out nothing. The getZoomMultiplier comment gains a sentence about the fallback. The class header's note that getBarWidth() must run first still holds.

There are edge cases at the boundaries. An override of exactly 0 is kept. An override equal to Double.MAX_VALUE is rejected, as the strict checks would reject it. A Number override that is valid before scaling but becomes infinite after multiplying by a large zoom is rejected by the same check. A formula that divides by zero is now handled quietly instead of failing later. With a valid override of 0.05 at zoom 2, the result stays 0.1, as today.

Tests should pin down several cases. A point with a Number width of -0.05 among valid points should lay out at 0.08 in the configuration above, and the following points should still be drawn. A String formula evaluating to NaN should fall back. A Boolean in BAR_WIDTH should fall back instead of throwing. Zero should pass through. For a countable mapper with zero labels and three points, draw should complete without painting or mapping hot spots. For a view range of 0.5..0.5, getZoomMultiplier should return 1 and the series width should equal the unzoomed one.

@@ -90,6 +90,11 @@
         // area. getBarWidth() also updates size and zoomMultiplier for the current axis view.
         projectionArea = projector.getProjectionAreaReference();
         barWidth = getBarWidth();
+        // With no categories on the axis there is no slot for a bar, and the layout helpers reject
+        // a count of zero, so the series lays out nothing rather than failing part way.
+        if (size <= 0) {
+            return;
+        }
         for (int i = 0; i < model.getPointCount(); i++) {
             drawPrimitive(surface, i, projector, hotSpot, live, baseColumnValue, series);
         }
@@ -379,13 +384,20 @@
                 axisMapper = xMapper;
         }
         zoomMultiplier = getZoomMultiplier(axisMapper);
+        if (size <= 0) {
+            // Dividing by an empty category count would give an infinite or NaN width; draw skips
+            // the series in this case.
+            return 0.0;
+        }
         return ((Math.max(0, 1.0 - barSpacing - seriesSpacing)) / size * zoomMultiplier / seriesCount);
     }
 
     /**
      * Per-point override of the series width. A String is evaluated as a formula over the point's
-     * column values and is not scaled by zoom; if evaluation fails, the series width is kept. A
-     * Number is scaled by zoomMultiplier.
+     * column values and is not scaled by zoom. A Number is scaled by zoomMultiplier. The series
+     * width is kept when evaluation fails, when the metadata is of any other type, or when the
+     * resulting width is not usable (see isUsableBarWidth), so one bad override cannot stop the
+     * rest of the series from being drawn.
      */
     public double getBarWidth(int index) {
         if ((index < 0) || (index >= model.getPointCount())) {
@@ -394,6 +406,7 @@
         double cBarWidth = barWidth;
         Object metaWidth = SeriesHelper.getMetaData(metaModel, model, DataColumnType.BAR_WIDTH, index);
         if (metaWidth != null) {
+            double overrideWidth = Double.NaN;
             if (metaWidth instanceof String) {
                 int values = model.getValuesInPoint();
                 if ((tempValuesArray == null) || (tempValuesArray.length != values)) {
@@ -421,15 +434,29 @@
                 try {
                     FormulaParser parser = new FormulaParser(metaWidth.toString());
                     parser.setDataModel(model);
-                    cBarWidth = parser.eval(tempValuesArray);
+                    overrideWidth = parser.eval(tempValuesArray);
                 } catch (Exception ex) {
                     ex.printStackTrace();
                 }
-            } else {
-                cBarWidth = ((Number) metaWidth).doubleValue() * zoomMultiplier;
+            } else if (metaWidth instanceof Number) {
+                overrideWidth = ((Number) metaWidth).doubleValue() * zoomMultiplier;
+            }
+            // NaN marks a failed or unsupported override; like any other unusable width it
+            // leaves the series width in place.
+            if (isUsableBarWidth(overrideWidth)) {
+                cBarWidth = overrideWidth;
             }
         }
         return cBarWidth;
+    }
+
+    /**
+     * Accepts exactly the widths that getBarTransformation and getTransformation accept: finite,
+     * not negative and below Double.MAX_VALUE. Zero passes and is later raised to the smallest
+     * zoom step.
+     */
+    protected boolean isUsableBarWidth(double width) {
+        return !Double.isNaN(width) && !Double.isInfinite(width) && (width >= 0) && (width != Double.MAX_VALUE);
     }
 
     /**
@@ -453,8 +480,8 @@
     }
 
     /**
-     * A non-countable mapper uses the point count, so an empty model gives 0 and draw's loop then
-     * runs no iterations.
+     * A non-countable mapper uses the point count, so an empty model gives 0. A count of zero from
+     * either source makes draw lay out nothing.
      */
     protected int getLabelCount(AxisMapper mapper) {
         if (mapper instanceof CountableAxisMapper) {
@@ -524,8 +551,13 @@
 
     protected double getZoomMultiplier(AxisMapper pMapper) {
         // Reciprocal of the visible range width: a view of 0..1 gives 1, and a view of 0.25..0.75
-        // gives 2.
-        return 1.0 / (pMapper.getViewRange().getMaximum().doubleValue() - pMapper.getViewRange().getMinimum().doubleValue());
+        // gives 2. A view with no positive, finite width would give an infinite or negative
+        // multiplier, and with it an unusable bar width, so it falls back to the unzoomed 1.
+        double range = pMapper.getViewRange().getMaximum().doubleValue() - pMapper.getViewRange().getMinimum().doubleValue();
+        if (Double.isNaN(range) || Double.isInfinite(range) || (range <= 0.0)) {
+            return 1.0;
+        }
+        return 1.0 / range;
     }
 
     protected boolean isBarInvisible(int sizeVal, final double val) {
